The home page test repeats the same steps several times. Clicking a tab, waiting for a known title and reading the page's texts is spelled out inline each time. Each row check wraps its expected texts in a fully qualified `java.util.Arrays.asList` inside one `containsAll`, and the bid view test repeats set-then-clear and the three-second idle call. When a row check fails, JUnit reports a bare assertion error that does not say which text was missing. The test should read as the steps it drives, and a failing row check should name the missing text. No check may be weakened.

The first test follows one pattern three times. It waits until the page shows a known title, grabs `texts(home)` and checks that a list of expected strings is present. The first pass loads the All tab and waits for "Tea set". The second clicks "Ended", waits for "Sealed book" and reads the texts again. The third clicks "All" and goes straight on to look up "Tea set" for the tap. Each wait is a `idleUntil(() -> texts(home).contains(...))` followed by a separate `texts(home)` call. Each row check is `assertTrue(x.containsAll(java.util.Arrays.asList(...)))`, with the class name written out in full.

The weakness that matters most is in the row checks. `assertTrue(boolean)` in JUnit 4 fails with an `AssertionError` that carries no message. `containsAll` collapses thirteen expected strings into one boolean. Suppose the Ended tab renders "Deal price" but the price cell reads "200" without the currency sign. Today the test reports only that an assertion on some line failed. Someone then has to rerun it or add prints to find out that "200元" was the missing text. That one failure hides which of the thirteen strings for All, or six for Ended, went wrong.

I want a small assertion helper that takes the shown texts and a varargs list of expected ones. It checks each expected text on its own and fails with a message naming the text and the full list shown. For the "200" case above, the failure then reads as missing "200元" followed by the texts actually on the page. The check is exactly as strict as before: every expected string must be contained, and `containsAll` on a list of literals means the same thing as checking each one in turn. It only stops at the first missing text and names it. The assertion that "Ink painting" is absent from Ended is a negative check, and I keep it as a plain `assertFalse` line.

For the waiting, I add two helpers. One idles until a given title shows and then returns the page's texts. The other clicks a tab by its label and then does the same wait. The first load of the home page uses the plain wait, because nothing is clicked yet. The switch to Ended uses the tab helper with "Sealed book". The comment about reading the reloaded rows rather than the All tab's rows stays above that call, where it is still true.

The switch back to All changes shape slightly. Today the test clicks "All" and then calls `viewWithText(home, "Tea set")` without waiting. That lookup can only succeed once Tea set's row is back on the page, because Tea set is live and should not sit in the Ended list the test just asserted. Routing this click through the same tab helper, with "Tea set" as the title to wait for, makes that dependency explicit. It does not relax anything, since the lookup right after it still needs the same row. If the reload is asynchronous, the test now waits for it the same way it already does for the other two tab loads, instead of relying on the lookup to find the row.

The second test runs `latest.setData(bid); latest.setData(null);` twice, each time followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))`. The long comment explaining the three seconds sits before only the first idle call, although both calls mean the same thing. I pull the pair into a set-then-clear helper and the idle into a helper that settles the main looper. The three-second explanation then lives on that helper and covers both uses. The comment above the first call, about clearing while the user is loading and then while a newer bid slides in, stays where it is. It describes the sequence of the test, not either helper. The closing `assertTrue(texts(latest).contains("Tea set"))` goes through the same assertion helper, so a failure there also prints what the bid view actually shows.

There are other ways to reduce the duplication. I could keep `containsAll` and just import `Arrays`. That removes the fully qualified name but leaves the silent failure, which is the real cost. I could give `assertTrue` a message built from the whole expected list. That still leaves the reader to diff two lists by eye. Checking each text separately is the smallest step that makes failures self-explanatory. I do not fold the detail-intent assertions into a helper. They appear once and are clear as they stand.

I keep the helpers as instance methods rather than static where they call `texts`, `idleUntil` or `viewWithText`, because those probably come from `ServerTestSupport` as instance methods. The wait helpers declare `throws Exception`, as the test method does, since `idleUntil` may throw a checked exception. The assertion helper and the two bid-view helpers touch only JUnit, Robolectric's `shadowOf` and the view itself, so they can be static. Parameters captured by the lambda are declared `final`, following the file's own `final Activity home`. No new imports are needed: `Duration`, `Looper`, `List`, `AuctionBidView` and `BidInfo` are already imported.

As a concrete pair of inputs, take the Ended check when the page shows "Bamboo fan", "Deal price", "200元", "Old map", "Unsold" but not "Sold". Today `containsAll` returns false and the test fails with a message-less `AssertionError`. Afterwards the failure says missing "Sold" along with the list shown. When everything is present, both versions pass without output. For the bid view, the calls run in the same order as before: set, clear, idle three seconds, set, clear, idle three seconds, then check for "Tea set". The behaviour under test is untouched.

@@ -41,21 +41,20 @@
         final Activity home = open("cmp://com.nd.social.component.auction/AuctionHome");
         // The list loads in the background, so the test waits for a known title instead of
         // asserting at once.
-        idleUntil(() -> texts(home).contains("Tea set"));
-        List<String> all = texts(home);
-        assertTrue(all.containsAll(java.util.Arrays.asList("Tea set", "Bid", "Live", "Current price", "120元", "2 bids",
-                "Ink painting", "Upcoming", "Start price", "300元", "Old map", "Unsold", "CHANNEL_CASH: 0")));
+        List<String> all = waitForTitle(home, "Tea set");
+        assertShowsAll(all, "Tea set", "Bid", "Live", "Current price", "120元", "2 bids",
+                "Ink painting", "Upcoming", "Start price", "300元", "Old map", "Unsold", "CHANNEL_CASH: 0");
 
-        viewWithText(home, "Ended").performClick();
         // Waits for a title from the Ended tab's data, so the checks below read the reloaded rows
         // and not those of the All tab.
-        idleUntil(() -> texts(home).contains("Sealed book"));
-        List<String> ended = texts(home);
-        assertTrue(ended.containsAll(java.util.Arrays.asList("Bamboo fan", "Deal price", "200元", "Sold", "Old map", "Unsold")));
+        List<String> ended = switchTab(home, "Ended", "Sealed book");
+        assertShowsAll(ended, "Bamboo fan", "Deal price", "200元", "Sold", "Old map", "Unsold");
         // An upcoming auction must not be listed under Ended.
         assertFalse(ended.contains("Ink painting"));
 
-        viewWithText(home, "All").performClick();
+        // Back on All, the test waits for Tea set's row again before tapping it, so the tap lands
+        // on a reloaded row and not on the Ended tab's list.
+        switchTab(home, "All", "Tea set");
         // The pull-to-refresh widget wraps the real ListView, and rows are tapped on that inner
         // list.
         ListView list = ((PullToRefreshListView) home.findViewById(R.id.auction_main_listView)).getRefreshableView();
@@ -76,14 +75,43 @@
         bid.setPrice("130");
         bid.setUid(1001);
         // cleared while the first bid's user is loading, then while a newer bid slides in
-        latest.setData(bid);
-        latest.setData(null);
-        // Three seconds of idle time on the main looper let the pending user load and the slide
-        // animation finish before the next step.
+        setThenClear(latest, bid);
+        settleMainLooper();
+        setThenClear(latest, bid);
+        settleMainLooper();
+        assertShowsAll(texts(latest), "Tea set");
+    }
+
+    /** Idles until a row titled {@code title} shows, then returns the page's texts. */
+    private List<String> waitForTitle(final Activity home, final String title) throws Exception {
+        idleUntil(() -> texts(home).contains(title));
+        return texts(home);
+    }
+
+    /** Taps the tab labelled {@code tab} and waits for one of its known titles to show. */
+    private List<String> switchTab(Activity home, String tab, String knownTitle) throws Exception {
+        viewWithText(home, tab).performClick();
+        return waitForTitle(home, knownTitle);
+    }
+
+    /** Checks each text on its own, so a failure names the text that is missing. */
+    private static void assertShowsAll(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + shown, shown.contains(text));
+        }
+    }
+
+    /** Hands the bid to the view and clears it at once, before its user or animation arrives. */
+    private static void setThenClear(AuctionBidView view, BidInfo bid) {
+        view.setData(bid);
+        view.setData(null);
+    }
+
+    /**
+     * Three seconds of idle time on the main looper let a pending user load and the slide
+     * animation finish before the next step.
+     */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        latest.setData(bid);
-        latest.setData(null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(texts(latest).contains("Tea set"));
     }
 }
